The calendar always puts one day on each line across the full width of the window. On a tablet or a phone in landscape, each row is stretched wide and only a few days are in view, so finding a day means scrolling past mostly empty space. On wide windows, please show the days side by side, in up to three columns with a clear gap between them, ordered along each line and then down. This must also follow rotation and window resizing, and work in right-to-left languages. Narrow windows, such as a phone in portrait, should keep today's single full-width list.

The calendar's RecyclerView gets a plain `LinearLayoutManager(this)`, which lays out one item per line whatever the width of the window. The class comment describes the same thing, one row per day of Ramadan. That suits a phone in portrait. In a window 1280 dp wide, however, each day still takes a whole line, so the extra width shows no additional days.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of 1 lays items out as a single vertical list. I can therefore use it for every window width and vary only the span count, instead of choosing between two kinds of layout manager. Adapter positions do not depend on the number of columns, so a tap should still select the same day. The comment above the adapter code says the list stays where it was scrolled to when a new adapter is swapped in, and a grid keeps its anchor position in the same way.

The number of columns has to come from the width available, not from the orientation. A tablet in portrait can be wider than a small phone in landscape, and split screen can make a landscape window narrow. `Configuration.screenWidthDp` gives the current window's width in dp, which is the right unit for deciding whether a row is still readable. I considered reading the RecyclerView's own width, but it is only known after layout. Changing the span count at that point would mean a second layout pass and possibly a visible jump.

I take 300 dp as the narrowest useful column and 16 dp as the gap. The gap has to be part of the calculation, since n columns have only n minus 1 gaps between them. Adding one gap to the window width and dividing by column plus gap gives exactly the number that fits. The result is then limited to between 1 and 3. The lower limit matters because a very narrow split-screen window would otherwise give 0, and `GridLayoutManager` rejects a span count below 1. The upper limit keeps the reading order easy to follow on very wide screens.

Some values make this concrete. At 360 dp the present code shows one column, and the new calculation is 376 / 316, which is also 1. At 640 dp, a common phone width in landscape, there is one column today, while 656 / 316 gives 2. At 1280 dp the division gives 4 and the limit brings it down to 3. The change from one column to two falls at 616 dp, which is two 300 dp columns plus one 16 dp gap.

The gap needs an item decoration, because a grid puts neighbouring cells directly against each other. Simply giving every column except the first a left offset would make the cells unequal, since the grid divides the width equally before offsets are subtracted. I share the gap out instead, so that the columns lose the same width to within a pixel. With a gap of 32 pixels and two columns, the first cell gives up 16 pixels at its end and the second gives up 16 at its start. With one column both offsets are 0, so the narrow layout keeps its full width.

Direction also matters for those offsets. In a right-to-left layout `GridLayoutManager` places the first span at the right edge, so offsets fixed to left and right would put space at the outer edges and too little between the columns. I compute a start and an end offset and swap them when the RecyclerView's `layoutDirection` is right-to-left. An app for Ramadan is likely to be used in Arabic, so I want this correct from the start.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `onCreate` reads the new configuration and the right count follows. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the old count would remain. I have not checked which applies here, so I also override `onConfigurationChanged`, which covers both cases. It has to call `super` first, because the base class may do its own work there.

When the span count changes on a live RecyclerView, setting `spanCount` requests a new layout, but the offsets already calculated for the attached rows can be reused. Those offsets depend on the number of columns, so they would be wrong after the change. Calling `invalidateItemDecorations()` straight after setting the count makes the RecyclerView calculate them again. This is also why I keep the layout manager in a field, which avoids casting it back from the RecyclerView in that method.

The class comment has to change with the behaviour, since it promises one row per day. The injected properties stay as they are, so the generated members injector, which takes a `CalendarActivity`, is unaffected. The column calculation and the decoration are details of this screen, so both stay private. One thing still to check on a device is how the row layout looks at about 300 dp, because its contents decide whether that minimum is comfortable.

Tests should pin down the column count on each side of the thresholds: 1 at 615 dp, 2 at 616 dp, 2 at 931 dp, 3 at 932 dp, and still 3 at 1280 dp. A width of 200 dp must give 1 and not 0. For the gap, a UI test should check that a single column has no horizontal offsets, that two columns have the full gap between them, and that the same holds in a right-to-left locale. A last case should change the configuration of a running activity and confirm that both the count and the offsets follow.

@@ -1,11 +1,15 @@
 package com.calberex.app.android.ramadan.calendar
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calberex.app.android.ramadan.R
 import com.calberex.app.android.ramadan.RamadanApplication
@@ -24,14 +28,20 @@
 import javax.inject.Inject
 
 /**
- * The Ramadan calendar: one row per day of Ramadan; tapping a day offers to add it as a missed day,
- * or to remove it when it is one already.
+ * The Ramadan calendar: one cell per day of Ramadan, in a single column on narrow windows and in
+ * several columns on wide ones; tapping a day offers to add it as a missed day, or to remove it
+ * when it is one already.
  */
 class CalendarActivity : MainMenuActivity(R.layout.activity_calendar, RamadanApplication.context.getString(R.string.calendar_title)) {
 
     companion object {
         private const val NAME_ACTIVITY = "Calendar"
         private const val MISSED_DAY_DIALOG = "MissedDayDialog"
+
+        // The narrowest column in which a day is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMNS = 3
     }
 
     @Inject
@@ -51,6 +61,7 @@
 
     private lateinit var _viewModel: CalendarViewModel
     private lateinit var _binding: ActivityCalendarBinding
+    private lateinit var _layoutManager: GridLayoutManager
 
     private val _compositeDisposable = CompositeDisposable()
 
@@ -63,7 +74,13 @@
 
         // MenuActivity has put the layout inside the sliding menu; mainLayout is its root.
         _binding = ActivityCalendarBinding.bind(findViewById(R.id.mainLayout))
-        _binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // With a single column the grid looks and scrolls like a plain list.
+        _layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        _binding.recyclerView.layoutManager = _layoutManager
+
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        _binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
 
         // Every new list gets a new adapter; swapping it in keeps the existing rows, so the list
         // stays where it was scrolled to.
@@ -91,8 +108,43 @@
         analyticsManager.trackScreen(NAME_ACTIVITY, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The offsets of the rows on screen were calculated for the old number of columns.
+        _layoutManager.spanCount = columnCount(newConfig)
+        _binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _compositeDisposable.clear()
     }
+
+    /** The number of columns that fit the window; n columns need only n - 1 gaps. */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts a gap between the columns, but none at the outer edges. Every column gives up the same
+     * share of its width, so the cells stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+    }
 }
